On the new thread screen, Back always goes straight to the form. Nothing else on the screen can react to the press first, for example an open panel that should just collapse. And if the form is missing from its container, both Back and the toolbar close icon do nothing at all, so the user is stuck. Back should follow the platform's normal dispatching, so that parts of the screen that register for it are asked first. Otherwise the form should still decide, as it does now. With no form present, Back and the close icon should both close the screen.

The activity overrides onBackPressed, and that override only calls onSupportNavigateUp. That method looks up the fragment in R.id.contentFrame, calls its onBackPressed if there is one, and returns true either way. So one method serves two quite different inputs, the toolbar icon and the system Back action, and it is also the only place where closing is decided.

The first problem is that the override never calls super. In an AppCompatActivity it is the inherited onBackPressed that hands the press to the OnBackPressedDispatcher. With the override in place, a callback that a fragment, a child view or a sheet registers with this activity's dispatcher is accepted but never runs on this path. Whoever writes such a callback gets no error, only a Back press that skips it and goes straight to the fragment.

The second problem is the null branch. When findFragmentById returns null, the method skips the call and still reports the event as handled. Because Back is routed through the same method, both ways out fail together. It should be rare, since it needs the container to be empty when the press arrives, but a screen that ignores both Back and its close icon is a bad state to leave someone in. There is no form to consult at that point and so no draft to protect, which makes finishing the activity the sensible answer.

The smallest repair would be to keep the override and add a finish() to the null branch. That frees the stuck user but leaves the dispatcher bypassed. Calling super.onBackPressed() from the override does not work by itself either: with no enabled callback the dispatcher falls back to finishing the activity, and the fragment loses its say. So I drop the override and register the activity's own behaviour as an OnBackPressedCallback that is always enabled. The inherited onBackPressed stays public, so code that calls it on this activity still compiles and ends up in the dispatcher.

Order matters here, because the dispatcher asks the most recently added enabled callback first. The activity's callback has to be the last resort, so I add it before super.onCreate, ahead of anything a restored fragment might register while it is being recreated. I also use the addCallback overload without a lifecycle owner. With the activity as owner, the callback would be taken out on stop and put back on start, and after a return from the background it could land above one that a fragment registered. Without an owner it keeps its place for as long as the activity and its dispatcher live, so there is nothing to unregister.

The close icon should not go through the dispatcher. Tapping it means leaving the screen, not collapsing whatever is open, and today it goes straight to the fragment. I keep that by moving the lookup into a private requestClose method that both onSupportNavigateUp and the callback call. onSupportNavigateUp still returns true, and a fragment that is present still gets its onBackPressed call from either input.

Take two presses. With contentFrame empty, Back today reaches onSupportNavigateUp, fragment is null, true is returned and the screen stays. Under the new code the callback runs requestClose, fragment is null and finish() is called. ThreadsActivity starts this screen for a result, and in that case it receives the default cancelled result, which is right because no thread was created. Now take a fragment that has registered an enabled callback for an open panel. Today Back ignores it and calls fragment.onBackPressed(). Afterwards the panel's callback handles the press, and once it is disabled the next Back reaches fragment.onBackPressed() as before.

One consequence needs checking. The activity's fragment manager takes part in the dispatcher too, and it pops its back stack before my callback is asked. That only matters if the form's transaction is put on the back stack. It is probably a plain add, but I want to confirm it in the helper that performs it. Likewise, any callback the form already registers starts to take effect, which is the aim, though it deserves a look.

Tests should pin down four things: Back with the form present calls its onBackPressed once; a callback registered from the fragment gets the press and the form does not; that order still holds after the activity is stopped and started again; and with the container empty, both Back and the close icon leave the activity finishing. The header comment describes the old routing, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts NewThreadFragment on a screen with a close icon and passes it the question type from the
- * start intent. Both the back button and the toolbar icon go to the fragment's onBackPressed, so
- * the fragment decides whether and how the screen closes.
+ * start intent. The toolbar icon goes to the fragment's onBackPressed. The back button goes there
+ * too, unless another callback registered with the back dispatcher takes the press first. So the
+ * fragment decides whether and how the screen closes; without a fragment the screen just finishes.
  */
 package miveno.org.ui.newthread;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,16 @@
 
 @AndroidEntryPoint(AppCompatActivity.class)
 public class NewThreadActivity extends Hilt_NewThreadActivity {
+
+    // Last resort for back presses: runs only when no callback added later to the dispatcher is
+    // enabled. It is always enabled itself, so the dispatcher never finishes the activity without
+    // asking the fragment.
+    private final OnBackPressedCallback closeCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            requestClose();
+        }
+    };
 
     private QuestionType getExtraQuestionType() {
         // Returns null when the intent carries no question type. The cast fails if the extra holds
@@ -41,14 +53,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Back presses take the same path as the close icon instead of finishing the activity
-        // directly.
-        onSupportNavigateUp();
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The dispatcher asks the newest callback first. Adding this one before any fragment is
+        // restored, and without a lifecycle owner that would re-add it on every start, keeps it
+        // behind the callbacks of the fragments.
+        getOnBackPressedDispatcher().addCallback(closeCallback);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_thread_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -66,11 +75,19 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The close icon means leaving the screen, so it skips the back dispatcher.
+        requestClose();
+        return true;
+    }
+
+    private void requestClose() {
         NewThreadFragment fragment = (NewThreadFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment != null) {
             fragment.onBackPressed();
+        } else {
+            // There is no form that could object, and ignoring the request would leave the user
+            // with no way out of the screen.
+            finish();
         }
-        // Reports the event as handled even when no fragment is found.
-        return true;
     }
 }
